The packet test for pushed messages checks a single 40-byte text: three packets, their headers, and the first and last packet's text. Several cases are left unchecked. The middle packet's contents and the length of each packet are never asserted. Text that exactly fills one or two packets is not covered, nor is text that runs one byte over. For the multi-byte message, only the packet count is checked, not the headers or whether the text survives the split. These edges are where an off-by-one in packing would appear, so the test should cover them.

The messages test builds a 40-character ASCII string and asks `PushUtil.getInstance().packData(PushUtil.ID_WX, text)` for its packets. It asserts there are three. It checks each packet's first three bytes against the app id, the total count and a 1-based index. It reads 17 bytes from offset 3 of the first and last packets. Then it checks that empty text gives no packets and that six three-byte characters give two packets. The comments state the rules: three header bytes, 17 bytes of text in a 20-byte packet, and a last packet padded with spaces.

That is a fair sample, but the 40-byte case sits comfortably inside the arithmetic. It does not touch the places where splitting code tends to go wrong. A text of exactly 17 bytes should give one packet with no padding. Eighteen bytes should spill into a second packet. Thirty-four bytes should fill two packets with nothing left over. None of these is exercised. The 20-byte length is stated only in a comment. The middle packet, "hijklmnopqrstuvwx", is never looked at, so a skipped or duplicated byte between packets one and two would go unnoticed.

The multi-byte case is also thin. It asserts `size()` is 2 and nothing else. The header count and index bytes for that message are not checked. The test also does not check that the bytes can be joined back into the original characters.

I want the new checks to say exactly what the comments already promise and nothing more. I don't want to guess at behaviour the test file gives no ground for. That means ceiling division at 17 bytes per packet, a 20-byte packet, the header layout, and space padding in the last packet. Where and how PushUtil pads a multi-byte tail is probably byte-based, since the comment says text is counted in UTF-8 bytes. Still, I avoid asserting the exact position of a split character. I only check that the joined payload, trimmed, gives back the text.

Two small helpers keep the new assertions short. The first, `assertPackets`, takes an id and the list of packets. It asserts each packet is 20 bytes long and that its first three bytes are the id, the list size and the 1-based index. The second, `payload`, concatenates the bytes after each three-byte header and decodes them as UTF-8. I gather bytes rather than decoding each packet separately. Decoding per packet would break a three-byte character cut at a packet boundary, while decoding the whole byte run keeps it intact. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the helper stays simple. It needs one new import, `java.io.ByteArrayOutputStream`.

The id parameter of `assertPackets` is an int that I cast to byte when building the expected header. The existing code puts `PushUtil.ID_WX` straight into a byte array initializer, which tells me it is a constant that fits in a byte. I don't know whether it is declared as a byte or an int. An int parameter accepts either, and the cast gives the right header byte in both cases.

In the existing 40-byte test I keep every current assertion untouched. Inside the header loop I add a length check of 20. Between the first and last packet checks I add the middle packet: bytes 17 to 33 of the text, "hijklmnopqrstuvwx". Counting confirms this: "0123456789abcdefg" is ten digits plus a to g, 17 characters, and h through x is the next 17. That leaves "yzABCD", matching the existing last-packet assertion. I also add that the trimmed payload equals the original text, which ties all three packets together.

For the multi-byte line I keep the count assertion at 2. I add `assertPackets` with `ID_MSG`, so the header bytes must read id, 2, 1 and id, 2, 2. I also add that the trimmed payload equals the six characters. Under the current test, a packer that wrote a wrong count byte or dropped a byte of the third character would still pass. Under the new checks it fails.

The new boundary test covers four inputs. "0123456789abcdefg" is 17 bytes and must give one packet whose payload is exactly that string, with no padding, since the text fills the slot. Adding "h" makes 18 bytes, which must give two packets. The second packet's text is "h" followed by 16 spaces. Appending "hijklmnopqrstuvwx" to the 17-byte string gives 34 bytes, which must fill two packets whose payload equals the input exactly. The last input is the single byte "a", which must still produce one full 20-byte packet whose text is "a" and 16 spaces. I spread the calls across `ID_QQ`, `ID_WX` and `ID_MSG`, so the id byte is seen to follow the argument and not a fixed value.

To check the arithmetic with values: 18 bytes at 17 per packet is ceiling 18/17, which is 2. The second packet holds 1 byte and 17 − 1 = 16 bytes of padding. With 34 bytes, ceiling 34/17 is exactly 2, and the second packet holds 17 text bytes, so no padding. A packer that added a needless empty packet at an exact multiple would produce 3 here and fail. A packer that forgot a partial tail would produce 1 for the 18-byte input and fail.

The new test method declares `throws Exception` like its neighbour, since `packData` may declare a checked exception. It also needs no shared state: `PushUtil.getInstance()` is already called repeatedly in the existing test, so calling it again is safe. The SoftwareManager tests and their reset logic stay as they are. This change concerns only packet splitting, and every existing check keeps its strength.

The class comment at the top says the file checks how PushUtil cuts a message into 20-byte packets. That stays accurate, so it needs no change. The comment on the multi-byte case stays true and gains a following comment explaining the joined-payload check.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,29 @@
      */
     private static String parts(SoftwareInfo info) {
         return info.getFirmwareCode() + "|" + info.getMain() + "|" + info.getMajor() + "|" + info.getMinor() + "|" + info.getVersionCode();
+    }
+
+    /**
+     * Joins the text bytes of all packets, everything after each 3-byte header, in packet order,
+     * and reads them as UTF-8, so a character cut between two packets comes back whole.
+     */
+    private static String payload(List<byte[]> packets) {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            text.write(packet, 3, packet.length - 3);
+        }
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that every packet is 20 bytes long and begins with the app id, the total packet
+     * count and its 1-based index.
+     */
+    private static void assertPackets(int id, List<byte[]> packets) {
+        for (int i = 0; i < packets.size(); i++) {
+            assertEquals(20, packets.get(i).length);
+            assertArrayEquals(new byte[]{(byte) id, (byte) packets.size(), (byte) (i + 1)}, Arrays.copyOf(packets.get(i), 3));
+        }
     }
 
     @Test
@@ -108,13 +132,49 @@
             // Each packet begins with the app id, the total packet count and a 1-based index.
             // Those 3 header bytes leave 17 bytes of text in a 20-byte packet.
             assertArrayEquals(new byte[]{PushUtil.ID_WX, 3, (byte) (i + 1)}, Arrays.copyOf(packets.get(i), 3));
+            assertEquals(20, packets.get(i).length);
         }
         assertEquals("0123456789abcdefg", new String(packets.get(0), 3, 17, StandardCharsets.UTF_8));
+        // The middle packet carries the next 17 bytes, with none skipped or repeated.
+        assertEquals("hijklmnopqrstuvwx", new String(packets.get(1), 3, 17, StandardCharsets.UTF_8));
         // The last packet carries the 6 bytes left, padded with spaces.
         assertEquals("yzABCD           ", new String(packets.get(2), 3, 17, StandardCharsets.UTF_8));
+        // Joined back together the packets give the whole text before the padding.
+        assertEquals(text, payload(packets).trim());
         // Empty text produces no packets at all.
         assertTrue(PushUtil.getInstance().packData(PushUtil.ID_QQ, "").isEmpty());
         // Text is counted in UTF-8 bytes: 6 three-byte characters fill 18 bytes, two packets.
-        assertEquals(2, PushUtil.getInstance().packData(PushUtil.ID_MSG, "\u4f60\u597d\u4f60\u597d\u4f60\u597d").size());
+        String wideText = "\u4f60\u597d\u4f60\u597d\u4f60\u597d";
+        ArrayList<byte[]> wide = PushUtil.getInstance().packData(PushUtil.ID_MSG, wideText);
+        assertEquals(2, wide.size());
+        assertPackets(PushUtil.ID_MSG, wide);
+        // Joined back together the bytes give the characters again, followed by the padding.
+        assertEquals(wideText, payload(wide).trim());
+    }
+
+    @Test
+    public void packetsFillExactlyAtSeventeenBytes() throws Exception {
+        // 17 bytes fill one packet with nothing left to pad.
+        String full = "0123456789abcdefg";
+        ArrayList<byte[]> one = PushUtil.getInstance().packData(PushUtil.ID_QQ, full);
+        assertEquals(1, one.size());
+        assertPackets(PushUtil.ID_QQ, one);
+        assertEquals(full, payload(one));
+        // One byte more starts a second packet holding that byte and 16 spaces.
+        ArrayList<byte[]> over = PushUtil.getInstance().packData(PushUtil.ID_QQ, full + "h");
+        assertEquals(2, over.size());
+        assertPackets(PushUtil.ID_QQ, over);
+        assertEquals("h                ", new String(over.get(1), 3, 17, StandardCharsets.UTF_8));
+        // 34 bytes fill two packets exactly, and no empty third packet follows.
+        String twoFull = full + "hijklmnopqrstuvwx";
+        ArrayList<byte[]> two = PushUtil.getInstance().packData(PushUtil.ID_WX, twoFull);
+        assertEquals(2, two.size());
+        assertPackets(PushUtil.ID_WX, two);
+        assertEquals(twoFull, payload(two));
+        // A single byte still makes a whole 20-byte packet, padded with 16 spaces.
+        ArrayList<byte[]> single = PushUtil.getInstance().packData(PushUtil.ID_MSG, "a");
+        assertEquals(1, single.size());
+        assertPackets(PushUtil.ID_MSG, single);
+        assertEquals("a                ", payload(single));
     }
 }
